When a share record fails to reach the server, the share-and-report view is given an error and nothing more. The presenter forgets the record, so a page that wants to offer "try again" has to keep its own copy of the request, and otherwise the share goes unrecorded. Let the page ask the presenter whether a failed record is waiting, and have the most recent one sent again on request. The page should learn whether anything was actually sent. Nothing should be resent automatically, and ordinary share reporting should behave as it does now.

At present reportShareRecord takes a ReportShareReq, checks that a view is attached and sends the record. When the request ends in a throwable, the error consumer does one thing: it converts the throwable with ErrorCode.fromThrowable and passes it to showShareReportError. The request object is not part of that call, so the view learns that something failed but not what. Once the callback returns, the presenter has no way back to the record.

The natural owner of a failed record is the presenter, because it is the only place where the request and its failure meet. Both LivingTitleFragment and LivingTitleLandFragment create a ShareReportPresenterImpl and are parameterised on that concrete type, so a public method here is probably reachable from either page without touching the abstract presenter. Leaving the job to the pages would mean the same field and the same bookkeeping in two fragments.

I consider retrying automatically inside the subscription and decide against it. A throwable does not prove that the server never received the record; a timeout can come after the record has been stored. A silent second send could therefore count one share twice, and it would also delay the error the view gets today. Sending again only when the page asks keeps that decision with the user, and the current error call stays exactly where it is.

The state I need is one field, failedShareRecord, set in the error consumer before showShareReportError runs. That order matters: a view that reacts to the error by asking hasFailedShareRecord, or by resending straight away, must already find the record there. Since the consumer is an anonymous class, the req parameter becomes final, in keeping with the way the file marks other captured values. That changes nothing for callers.

resendFailedShareRecord returns false when no record is held or no view is attached, and in the second case it leaves the record in place, because reportShareRecord would send nothing without a view. Otherwise it takes the record out of the field first and then calls reportShareRecord. Clearing first does two jobs. A double tap on a retry button sends one request rather than two, and if the request fails at once, the error consumer puts the record back without the clearing step wiping it afterwards. Going through reportShareRecord also means the gray-release switch is read afresh, so the resend follows whatever path is in force at that moment.

Take a record A whose request fails with an IOException. Under the present lines the view gets the matching ErrorCode and A is gone. Under the new lines the view gets the same ErrorCode, hasFailedShareRecord returns true, and resendFailedShareRecord returns true and sends A. A second call made right after that returns false and sends nothing. If A fails again, it is held again and can be resent once more. If A fails and then another record B fails too, only B is held; I accept that, because a retry offer on the page most likely refers to the share that failed last.

There are limits worth stating. Only a throwable counts as a failure here; a response that arrives carrying an unhappy code is not remembered, and judging such codes is a separate question. The presenter holds the same request object it was given, not a copy, so a page that reuses and alters one ReportShareReq would resend the altered values; whether any page does so still has to be checked. The field has no synchronisation, on the assumption that the callbacks probably arrive on the main thread, where the pages call in.

A test should use a model that fails first and then succeeds. It should pin down that the record is already held when showShareReportError is called, that the resend passes the same request object, that a second resend in a row returns false, and that a resend without a view returns false yet keeps the record. It should also check that a fresh presenter reports nothing waiting.

@@ -2,7 +2,8 @@
  * Backs the share-and-report view. reportShareResult follows the anchor and reportShareClick
  * unfollows it, both through LivingRoomUtil. On success, each one sets LivingRoomManager's
  * followed property and posts a LivingFollowStatusEvent. reportShareRecord sends a share record
- * through the share model, with the request path chosen by an A/B switch.
+ * through the share model, with the request path chosen by an A/B switch. The last record that
+ * failed is kept, and resendFailedShareRecord sends it again when the page asks for it.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -28,6 +29,11 @@
      * Serves only the share record request.
      */
     private ILivingRoomShareReportModel shareReportModel = new LivingRoomShareReportModelImpl();
+
+    /**
+     * The share record whose request failed last, or null when none is waiting to be resent.
+     */
+    private ReportShareReq failedShareRecord;
 
     @Override
     public void reportShareResult(final long roomId, long presenterId, long reportId) {
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public void reportShareRecord(ReportShareReq req) {
+    public void reportShareRecord(final ReportShareReq req) {
         final ILivingShareReportView view = getView();
         if(view != null) {
             // The second argument is true only when the gray-release switch is on.
@@ -89,6 +95,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Kept before the view is told, so that the view can already offer a resend.
+                    failedShareRecord = req;
                     // The throwable is turned into an ErrorCode before the view sees it.
                     view.showShareReportError(ErrorCode.fromThrowable(throwable));
                 }
@@ -96,6 +104,32 @@
         }
     }
 
+    /**
+     * Tells whether a failed share record is waiting to be resent.
+     */
+    public boolean hasFailedShareRecord() {
+        return failedShareRecord != null;
+    }
+
+    /**
+     * Sends the share record that failed last once more. The view gets the outcome through the
+     * same calls as for reportShareRecord.
+     *
+     * @return true if the record was sent, false if none is waiting or no view is attached
+     */
+    public boolean resendFailedShareRecord() {
+        // Without a view nothing would be sent, so the record stays for a later attempt.
+        if (!hasFailedShareRecord() || getView() == null) {
+            return false;
+        }
+        // Cleared before sending: a second tap finds nothing to send, and a new failure puts
+        // the record back.
+        ReportShareReq req = failedShareRecord;
+        failedShareRecord = null;
+        reportShareRecord(req);
+        return true;
+    }
+
     private boolean isSignalGrayReleaseEnabled(){
         // Only the value 1 enables it; any other value, such as 0, leaves it off.
         return ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1;
